The ad under the banner row has two problems. First, the ad is looked up only once, when the slot is chosen. If the start-up configuration is not cached yet at that moment, the row never shows its ad, even after the configuration arrives. Second, every bind reloads the web ad, even when the content has not changed. Scrolling the row off and back on screen therefore refetches and flickers the ad.

The ad should be found as soon as the configuration is available. A row that is already showing a given ad should not reload it. The chainable call with slots 0 to 4 and -1 must keep working as it does today.

Today `setAdSlot` stores the listener and returns early for -1. Otherwise it reads the cached `StartBean` through `AppCache.Companion.getInstance().getStartBean("")` and walks a five-branch ladder. Each branch repeats the same `getAds() != null` check before picking the first through fifth banner ad. If the bean is missing at that instant, the method just returns and the slot number is forgotten. Nothing afterwards retries, so `ad` stays null for the lifetime of the binder. `onBindViewHolder` then hides the web view on every bind.

This binder is configured once, probably when the list is assembled, while the start bean comes from a start-up request. A race between those two therefore turns into a permanently missing ad. The fix is to remember which slot was asked for and to retry the lookup at bind time while `ad` is still null. Once an ad is found it is shared, as today, by every row the binder binds. So the retry costs one cache read per bind only until the first success.

To keep the lookup in one place, I move the ladder into a private static helper. It reads the start bean, returns null when the bean or its ads are missing, and uses a switch on the slot. Both `setAdSlot` and `onBindViewHolder` call it. I deliberately do not name the return type of `getAds()` in the helper, because I only know it through its getters. Calling `startBean.getAds()` inside each case keeps the code to what the file already does. I keep the null-return contract so the caller decides whether to overwrite `ad`. The existing rule, that a missing bean or a missing ad leaves `ad` as it was, then stays one line in each caller.

The slot is stored in a new private field that starts at a "no slot" value of -1, with named bounds for 0 and 4. `setAdSlot` keeps returning before any cache read for -1. It now does the same for any slot outside 0 to 4. Today such a slot reads `AppCache` and then matches no branch, so skipping the read changes nothing a caller can observe. For those slots I do not overwrite the remembered slot. Slot -1 is documented as only setting the listener, and an unknown slot as leaving `ad` alone. Keeping the previous slot honours both statements: a chained `setAdSlot(l, 2)` followed by `setAdSlot(l, -1)` still behaves as slot 2.

An alternative would be to re-read the cache on every bind and always replace `ad`. That would also pick up configuration changes, but it contradicts the documented rule that a missing ad leaves the field as it was. It would also add a cache read to every bind forever. Retrying only while `ad` is null fixes the start-up gap without changing when a found ad is kept.

The second weakness is in the bind itself. `holder.adView.loadAd(ad.getContent())` runs every time the row is bound. RecyclerView rebinds rows when they scroll back into view and when the list is notified of changes. Each rebind reloads the web content from scratch even when it is identical. I add a `loadedAdContent` field to `BannerViewHolder` that records what the web view currently holds. When the ad qualifies, the binder makes the view visible and calls `loadAd` only if the content differs from that field, then stores it. When the ad does not qualify, the view is hidden and the field is reset to null. A later show then loads again rather than trusting a view that was hidden.

A fresh holder starts with null, so the first bind always loads. A recycled holder of this binder keeps its record, which is exactly the case where skipping the reload pays off. I considered comparing against the `StartBean.Ad` object instead of its content. However, the `ad` field is public and might be replaced by an equal-content ad, so content is the more honest key. It is also what actually goes into the web view.

The banner part of the bind, the listener registration, `setDataList` and `start`, stays exactly as it is. The event forwarding in `onBannerBitmap` and `onBannerObject` is untouched too. The class header comment, the Javadoc of `ad` and the comments inside `setAdSlot` and `onBindViewHolder` currently describe the one-shot lookup and the unconditional load. I rewrite them so they describe the retry and the reload check.

Example one: a caller asks for slot 2 before the start bean is cached, and later the bean arrives with a third banner ad of status 1 and content "X". Under the present lines, `ad` is null after `setAdSlot`, every bind hides the web view, and "X" is never shown. Under the new lines, `setAdSlot` remembers slot 2 and finds nothing. The first bind after the bean is cached looks up slot 2, sets `ad` to the third banner ad, shows the view and loads "X".

Example two: the same row is then scrolled away and back into view with the same holder. Today that second bind calls `loadAd("X")` again. With the change, `loadedAdContent` already equals "X", so the view stays visible and no reload happens. If the ad's status were 0 on a later bind, the view would be hidden and the record cleared, as the hide branch does today for the view itself.

A test should pin down several behaviours. A binder given slot 0 before the cache holds a start bean shows the first banner ad once the bean exists. Slot -1 after a valid slot keeps the earlier slot's ad. A slot such as 7 leaves both `ad` and the remembered slot unchanged. Two consecutive binds of one holder with unchanged content call `loadAd` once. Hiding and reshowing the same content calls it twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerBean as a list row that holds an auto-playing BlurBanner of videos plus an
  * optional web ad beneath it. setAdSlot stores the outer listener and picks which of five start-up
- * banner ads this binder shows, reading them from the cached StartBean. The binder registers
+ * banner ads this binder shows, reading them from the cached StartBean; if the bean is not cached
+ * yet, the lookup is retried on each bind until the ad is found. The binder registers
  * itself as each banner's listener and forwards bitmap and object events to that outer listener.
  */
 package app.ui;
@@ -30,48 +31,64 @@
 public class BannerAdapter extends ItemViewBinder<BannerBean, BannerAdapter.BannerViewHolder> implements BlurBanner.OnBannerActionListener {
     public BlurBanner.OnBannerActionListener listener;
     /**
-     * Shared by every row this binder binds; stays null until setAdSlot finds an ad for its slot.
+     * Shared by every row this binder binds; stays null until setAdSlot or a later bind finds an
+     * ad for the remembered slot.
      */
     public StartBean.Ad ad;
 
+    private static final int NO_SLOT = -1;
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 4;
+
+    /**
+     * The last valid slot passed to setAdSlot, used to retry the lookup while ad is still null.
+     */
+    private int slot = NO_SLOT;
+
     /**
      * Slots 0 to 4 map to the first through fifth banner ad, and -1 only sets the listener. Any
-     * other slot, a missing StartBean or a missing ad leaves ad as it was. The method returns this
+     * other slot, a missing StartBean or a missing ad leaves ad as it was. A valid slot is
+     * remembered so that binding retries the lookup until the ad is found. The method returns this
      * so calls can be chained.
      */
     public BannerAdapter setAdSlot(BlurBanner.OnBannerActionListener listener, int slot) {
         this.listener = listener;
-        // Returning before the cache lookup means slot -1 never reads AppCache.
-        if (slot == -1) {
+        // Returning before the cache lookup means slot -1 and unknown slots never read AppCache
+        // and keep the previously remembered slot.
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
             return this;
         }
+        this.slot = slot;
+        StartBean.Ad found = lookUpBannerAd(slot);
+        if (found != null) {
+            ad = found;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the banner ad for a slot from the cached StartBean, or null when the bean, its ads
+     * or that ad are missing.
+     */
+    private static StartBean.Ad lookUpBannerAd(int slot) {
         StartBean startBean = AppCache.Companion.getInstance().getStartBean("");
-        if (startBean != null) {
-            if (slot == 0) {
-                if (startBean.getAds() != null && startBean.getAds().getFirstBannerAd() != null) {
-                    ad = startBean.getAds().getFirstBannerAd();
-                }
-            } else if (slot == 1) {
-                if (startBean.getAds() != null && startBean.getAds().getSecondBannerAd() != null) {
-                    ad = startBean.getAds().getSecondBannerAd();
-                }
-            } else if (slot == 2) {
-                if (startBean.getAds() != null && startBean.getAds().getThirdBannerAd() != null) {
-                    ad = startBean.getAds().getThirdBannerAd();
-                }
-            } else if (slot == 3) {
-                if (startBean.getAds() != null && startBean.getAds().getFourthBannerAd() != null) {
-                    ad = startBean.getAds().getFourthBannerAd();
-                }
-            } else if (slot == 4) {
-                if (startBean.getAds() != null && startBean.getAds().getFifthBannerAd() != null) {
-                    ad = startBean.getAds().getFifthBannerAd();
-                }
-            }
+        if (startBean == null || startBean.getAds() == null) {
+            return null;
         }
-
-
-        return this;
+        switch (slot) {
+            case 0:
+                return startBean.getAds().getFirstBannerAd();
+            case 1:
+                return startBean.getAds().getSecondBannerAd();
+            case 2:
+                return startBean.getAds().getThirdBannerAd();
+            case 3:
+                return startBean.getAds().getFourthBannerAd();
+            case 4:
+                return startBean.getAds().getFifthBannerAd();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,13 +103,26 @@
         holder.banner.setOnBannerActionListener(this);
         holder.banner.setDataList(bannerBean.getVodList());
         holder.banner.start();
-        // Example: an ad with status 1 and non-empty content loads into the web view; status 0 or
-        // a null ad hides it, which also clears a recycled row.
+        // The start bean may have been cached after setAdSlot ran, so retry until an ad is found.
+        if (ad == null && slot != NO_SLOT) {
+            StartBean.Ad found = lookUpBannerAd(slot);
+            if (found != null) {
+                ad = found;
+            }
+        }
+        // Example: an ad with status 1 and non-empty content loads into the web view, but only
+        // when the holder does not already show that content; status 0 or a null ad hides it and
+        // forgets the loaded content, which also clears a recycled row.
         if (ad != null && !StringUtils.isEmpty(ad.getContent()) && ad.getStatus() == 1) {
             holder.adView.setVisibility(View.VISIBLE);
-            holder.adView.loadAd(ad.getContent());
+            String content = ad.getContent();
+            if (!content.equals(holder.loadedAdContent)) {
+                holder.adView.loadAd(content);
+                holder.loadedAdContent = content;
+            }
         } else {
             holder.adView.setVisibility(View.GONE);
+            holder.loadedAdContent = null;
         }
     }
 
@@ -116,6 +146,10 @@
         @NonNull
         public final BlurBanner<VodBean> banner;
         @NonNull public final AdWebView adView;
+        /**
+         * The content last loaded into adView, or null when nothing is shown.
+         */
+        String loadedAdContent;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
